On the socket's monthly power page, the month a user picks is forgotten as soon as the page's view is built again, for example after a rotation or when the page is torn down and reopened. The page then jumps back to the current month and loads that instead, so anyone studying an older month has to open the picker and choose again. The picked month should stay selected, and its data should be the data loaded, both when the view is rebuilt and when the screen itself is recreated. Without a pick, the page should keep opening on the current month exactly as today.

The page holds its month in a single field, calendar, and onCreateView assigns that field a fresh Calendar.getInstance() every time it runs. onActivityCreated then requests whatever year and month the calendar holds. The picker's listener does move the calendar to the chosen month, but nothing else records the choice. So the choice lives exactly as long as one view, and the next view starts from today.

There are two ways to lose the view, and they need different remedies. In the first, the fragment object survives and only its view is destroyed and rebuilt; a field on the fragment outlives that, provided onCreateView does not overwrite it. In the second, the whole activity is recreated, as with a rotation that is not handled by hand, and the fragment is a new object. There only the saved instance state carries anything over. A fix for just one of these would leave the page behaving differently depending on how it was torn down, which is harder to understand than the present behaviour.

The obvious small step is to assign the calendar only when it is still null. I decide against it. It does nothing for a recreated activity, and it also freezes the date for users who never picked anything: a fragment that stays alive past midnight at the end of a month would keep showing the old month as if it had been chosen. The calendar mixes two meanings, the month on display and the user's wish, and only the second deserves to be remembered.

So I keep the pick apart from the calendar: a flag saying whether a month was picked, plus its year and its month. The calendar still starts from now in every onCreateView and is then moved to the pick if there is one. With no pick, the calendar is simply now, as at present. I store two plain integers instead of a timestamp, because a timestamp near the edge of a month can land in the neighbouring month if the device's time zone changes in between.

The second thing that must follow the pick is the request. The present lines use two shapes. The first load sends the calendar's day of month minus one and true for recentToPast, while a picked month sends day 1 and false. If I only restored the calendar and left onActivityCreated alone, a restored February would be requested with some day derived from today and with true, which is not what the same February gets when it is picked by hand. The two shapes therefore have to be chosen by whether a month was picked, and not by which callback happens to be running. I put that decision in one private method that both onActivityCreated and the picker path use.

Take 31 March 2024 with the user picking February 2024. At pick time the present lines read day 31, set the day to 1, set year and month, and then set the day to the smaller of 31 and 29, so the calendar stands on 29 February. The request goes out as year 2024, month 2, day 1, false. When the view is rebuilt, the present onCreateView puts the calendar back on 31 March, and onActivityCreated requests 2024, month 3, day 30, true. With the new lines the rebuilt view starts at 31 March, is moved to 29 February by the same steps, and requests 2024, month 2, day 1, false. That equals the request made when the month was picked.

Now the case with no pick, on 5 March 2024. The present lines request year 2024, month 3, day 4, true. In the new lines the flag is false, so the calendar is left at now and the same four values go out. On the first of a month the day sent is 0, today and afterwards alike. That value looks odd, but what the server makes of it is not something I can judge from here, and it has no bearing on remembering the month, so I leave it as it is.

The day clamping has to move with care. Setting the day to 1 first is what stops the 31st from rolling February over into March, and the final minimum brings the day back inside the target month. Restoring has precisely the same hazard as picking, since it also starts from today's day of month. I therefore move those steps unchanged into a helper that takes a year and a 0-based month, and call it from both places. Writing a shorter version for the restore path would invite the rollover back in. The explanation of why the order matters goes along with the code.

Where the state is read back matters too. onCreateView also receives the saved bundle, and restoring there would look natural next to the calendar. But a fragment can be recreated without ever building its view, for instance a page the user is not currently looking at. If a second save happens before the view exists, a pick that is only read in onCreateView would never reach the fields and would be missing from the second bundle. Reading it in onCreate closes that hole, and because saving works from the fields and never touches the calendar, it is also safe while the calendar is still null.

When nothing was picked, nothing is written to the bundle, and the presence of the year key decides on restore whether there is a pick at all. This avoids a magic number for no month, and it matters because 0 is a valid month here: January. An absent key and a stored January must not be confused.

I also consider keeping the loaded chart data and the totals, so that a rebuilt view needs no request. That would be a different feature with its own questions about how fresh the figures are, and the present code already loads once per view. I keep that: one request per view, only now for the right month. SocketMonthPresenter drives the page through its show methods, and those keep their names and signatures, so nothing changes for it.

A pick of the current month counts as a pick like any other. At present it is requested with day 1 and false, and that stays so, including after a rebuild. The consequence is that someone who picks March in March and comes back to the same restored screen in April still sees March. I think that is the honest reading of an explicit choice, whereas an untouched page moves on to April by itself.

One dependency sits outside this class. SmartPlugActivity adds a new SocketMonthFragment to its list of fragments. After a recreation the framework restores the earlier fragment with its bundle, and probably the paging code then reuses that restored instance, but this has to be checked. If the activity put the fresh instance on screen instead, the bundle would go to a fragment nobody sees. The case where only the view is rebuilt does not depend on this.

Tests should pin the request values, since those decide what the user gets. One case picks February with the clock on the 31st, rebuilds the view on the same fragment and expects month 2, day 1 and false. A second passes through the saved bundle into a new instance and expects the same, with a variant for January to cover the 0. A third saves twice without building a view in between and expects the pick to survive. A last one makes no pick and expects the current month, yesterday's day number and true, along with a bundle that contains neither key.

@@ -2,8 +2,9 @@
  * Shows one smart socket's power use over one month as a line chart, with a daily mean and a
  * monthly total. The host context must implement DeviceContractView. attachView stores that view
  * on the first attach, and it then supplies the device info and the loading dialog. onCreateView
- * configures the chart, sets the typefaces and sets the calendar to now. onActivityCreated then
- * requests the current month. Picking a month moves the calendar and requests that month. Requests
+ * configures the chart, sets the typefaces and sets the calendar to the picked month, or to now
+ * when none is picked. onActivityCreated then requests that month. Picking a month moves the
+ * calendar, requests that month and keeps it for later views and the saved state. Requests
  * go to SocketMonthPresenter with statistic type 3. The public show methods render the results,
  * writing energy in W·h or kW·h with at most one truncated decimal.
  */
@@ -50,6 +51,10 @@
  */
 public class SocketMonthFragment extends BaseFragment {
 
+    // Saved instance state keys; both are absent when no month was picked.
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+
     private HyPartialSocketMonthBinding binding;
 
     DeviceContractView contractView;
@@ -109,6 +114,36 @@
 
     Calendar calendar;
 
+    /**
+     * The user's choice in the date picker, kept apart from calendar because calendar is set up
+     * again for every view. pickedYear and pickedMonth only count while monthPicked is true, and
+     * pickedMonth is 0-based like Calendar.MONTH.
+     */
+    private boolean monthPicked = false;
+    private int pickedYear;
+    private int pickedMonth;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the pick also survives a second save that
+        // happens before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            monthPicked = true;
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +157,10 @@
         setupChart();
         //日期
         calendar = Calendar.getInstance();
+        // Without a pick the calendar stays at now, so an untouched page follows the current month.
+        if (monthPicked) {
+            moveCalendarTo(pickedYear, pickedMonth);
+        }
 
 
         binding.dataLl.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +183,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Calendar.MONTH is 0-based, so one is added to it, and the day sent is yesterday's day of
-        // month. For example, on 5 March this sends month 3 and day 4, and on the 1st of a month
-        // it sends day 0.
-        requestPowerData(contractView.getDeviceInfo(), calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
+        requestShownMonth();
+    }
+
+    /**
+     * Requests the month the calendar stands on. Calendar.MONTH is 0-based, so one is added to it.
+     */
+    private void requestShownMonth() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (monthPicked) {
+            // A picked month is always requested with day 1 and recentToPast false.
+            requestPowerData(contractView.getDeviceInfo(), year, month, 1, false);
+        } else {
+            // The day sent is yesterday's day of month. For example, on 5 March this sends month 3
+            // and day 4, and on the 1st of a month it sends day 0.
+            requestPowerData(contractView.getDeviceInfo(), year, month, calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
+        }
+    }
+
+    private void pickMonth(int year, int month) {
+        monthPicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+
+        moveCalendarTo(year, month);
+        showDate();
+        requestShownMonth();
+    }
+
+    /**
+     * Moves the calendar to the given year and 0-based month. It keeps its own day of month,
+     * capped at the length of the new month.
+     */
+    private void moveCalendarTo(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before year and month change, so a long day cannot roll over.
+        // Without it, moving from the 31st to February would roll into March. With it, the clamp
+        // below picks min(31, 28) = 28.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     public void scheduleRefresh() {
@@ -319,24 +396,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
-                int year = calendar.get(Calendar.YEAR);
-                int _month = calendar.get(Calendar.MONTH);
-                // Only the year and month are copied; the shown calendar keeps its own day of
-                // month, capped at the length of the picked month.
-                int _day = SocketMonthFragment.this.calendar.get(Calendar.DAY_OF_MONTH);
-                // The day is set to 1 before year and month change, so a long day cannot roll
-                // over. Without it, moving from the 31st to February would give an invalid date
-                // that rolls into March. With it, the clamp below picks min(31, 28) = 28.
-                SocketMonthFragment.this.calendar.set(Calendar.DAY_OF_MONTH, 1);
-                SocketMonthFragment.this.calendar.set(Calendar.YEAR, year);
-                SocketMonthFragment.this.calendar.set(Calendar.MONTH, _month);
-                SocketMonthFragment.this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(_day, SocketMonthFragment.this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                showDate();
-
-                // A picked month is always requested with day 1 and recentToPast false, unlike the
-                // first load.
-                requestPowerData(contractView.getDeviceInfo(), SocketMonthFragment.this.calendar.get(Calendar.YEAR), SocketMonthFragment.this.calendar.get(Calendar.MONTH) + 1, 1, false);
+                pickMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
             }
         });
